When one of these account tests fails, the failure says almost nothing. A failed search check reports only "expected:<1> but was:<2>", with no search text and no hint of which customers were listed. If the new customer is not found after saving, the test fails later with a null ID instead of saying the row is missing or was saved with the wrong type. The checks that the window stays open and the Modify Account field checks also carry no message.

Every check should keep its current strictness. A failure should name the customer, the search text and what was actually shown or stored.

The file drives the customer account screens through Swing and checks the results against the shared database. Nearly every assertion is bare. `assertEquals(1, listed(first))` and the similar calls carry no message. So do `assertTrue(view.isShowing())` and the field checks in the modify test. Because these tests share a live database with other data, a failure is most likely caused by that data, and a bare count or a bare "false" gives nothing to work with.

The worst gap is in the create test. `Gui.query` looks up the new row by first name, last name 'Created' and `CustomerTypeID=2`, and its result goes straight into `Gui.chooseCustomer(m, id)`. If nothing matches, `id` is probably null and the failure surfaces somewhere inside `chooseCustomer`, far from the cause. The null can mean two things: the save never happened, or the row was saved with a different type. The test cannot tell them apart. I want an `assertNotNull` right after the query. Its message should include the number of rows stored under that first name, so a count of 1 points at the type mapping and a count of 0 points at the save. This adds a check but does not loosen any, and it needs the `assertNotNull` static import.

The two validation steps in the same test pass the dialog text as the assertion message. If `Gui.messageOf` returns null because no dialog appeared, `message.contains` throws a NullPointerException with no context. I check that a message appeared at all, naming the field that should have been refused. The contains checks then say which word was expected and show the text that came back. The `isShowing` checks say which bad input should have kept the window open. Because they share identical lines, each block has to be addressed together with the line before it.

For the search test, the useful diagnostic is the list of customer IDs the tables actually show. `listed` already filters the panel's tables to those whose first column is "CustomerID" and sums their row counts. I add a small helper beside it that walks the same tables with the same predicate and joins the first-column values into a bracketed list. I keep `listed` unchanged and add the helper rather than returning a richer object. `listed` is the natural seam, and its int result is what the assertions compare.

Order of evaluation matters here. Java evaluates the message argument before the second and third arguments. If I wrote `assertEquals(msg + shownIds(), 1, listed(first))`, the message would describe the tables from the previous search. Each search therefore runs first into a local `rows`, and the message is built afterwards. The phone check already evaluates the database count before running the search, and I keep that order by computing the count into a local before calling `listed`.

I also capture the ID that `Gui.customer(first, "2")` returns, which the modify test already does, so the single-match messages can name the customer that should be the only row.

Take a search for the new first name that wrongly matches a second customer as an example. Today it reports "expected:<1> but was:<2>". With the change, the message reads "search 'Seeker…' should list only customer 57 but listed [57, 58]". Those IDs are only an illustration; the real ones come from the tables at that moment. The phone search reads "search '4165550199' listed [..]" along with the expected count from the database.

The empty search is the exception. It lists every customer, so printing all IDs would bury the message. For that case I report only the listed count against the total from `tblCustomer`, which is still more than the bare numbers say. The comparison itself stays `assertEquals(total, rows)`.

In the modify test, the three field assertions gain messages naming the customer ID and the field: first name, phone, and the combo index, where the existing comment about type 3 showing as index 2 stays. The final check reads the stored last name back after Edit, and its message now says which customer's LastName was expected to change. A stale value then points at the save rather than at the form.

No expected value, tolerance or condition changes anywhere. Every existing assertion keeps the same expected and actual values, and the only new checks are the non-null ones, which fail in exactly the cases where the test would already crash. The helper only reads table values with `getValueAt(r, 0)`, so it cannot change what the UI shows. The one cost is an extra count query in the create test's message, which runs on every pass against the shared database and is cheap.

@@ -1,6 +1,7 @@
 package tordaBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -32,8 +33,9 @@
 		view.lnamefield.setText("Created");
 		view.phonefield.setText("5550111");
 		String message = Gui.messageOf(() -> Gui.button(view, "Create").doClick());
-		assertTrue(message, message.contains("First Name"));
-		assertTrue(view.isShowing());
+		assertNotNull("no message was shown for an empty First Name", message);
+		assertTrue("expected a message naming First Name but got: " + message, message.contains("First Name"));
+		assertTrue("Create Account window closed although First Name was empty", view.isShowing());
 
 		// nanoTime keeps the name unique, so the later query finds only this row in the shared
 		// database.
@@ -44,16 +46,20 @@
 		// stays open.
 		view.addressfield.setText("a".repeat(101));
 		message = Gui.messageOf(() -> Gui.button(view, "Create").doClick());
-		assertTrue(message, message.contains("Address"));
-		assertTrue(view.isShowing());
+		assertNotNull("no message was shown for a 101 character Address", message);
+		assertTrue("expected a message naming Address but got: " + message, message.contains("Address"));
+		assertTrue("Create Account window closed although the Address was too long", view.isShowing());
 
 		view.addressfield.setText("1 Main St");
 		Gui.button(view, "Create").doClick();
 		Gui.settle();
 		// CustomerTypeID=2 here checks that combo index 1 was stored as type 2.
 		String id = Gui.query("select CustomerID from tblCustomer where FirstName=? and LastName='Created' and CustomerTypeID=2", first);
+		// The count of rows under this first name tells a failed save (0) from a wrong type (1).
+		assertNotNull("no customer " + first + " Created of type 2 was saved; rows with that first name: "
+				+ Gui.query("select count(*) from tblCustomer where FirstName=?", first), id);
 		Gui.chooseCustomer(m, id);
-		assertEquals("2", m.para.getCustomerTypeID());
+		assertEquals("customer type of customer " + id, "2", m.para.getCustomerTypeID());
 	}
 
 	private int listed(String search)
@@ -67,20 +73,36 @@
 		return rows;
 	}
 
+	// The CustomerIDs the customer tables show right now, for assertion messages.
+	private String shownIds()
+	{
+		StringBuilder ids = new StringBuilder();
+		for(JTable t : Gui.all(m.getContentPane(), JTable.class, t -> "CustomerID".equals(t.getColumnName(0))))
+			for(int r = 0; r < t.getRowCount(); r++) ids.append(ids.length() == 0 ? "" : ", ").append(t.getValueAt(r, 0));
+		return "[" + ids + "]";
+	}
+
 	@Test
 	public void searchFiltersByNameOrPhone() throws Exception
 	{
 		String first = "Seeker" + System.nanoTime();
-		Gui.customer(first, "2");
+		String id = Gui.customer(first, "2");
 		String last = "Lastly" + System.nanoTime();
 		Gui.update("update tblCustomer set Phone='4165550199', LastName=? where FirstName=?", last, first);
 		m = new MainView("Cleaner");
 		Gui.next(m);
-		assertEquals(1, listed(first));
-		assertEquals(1, listed(first + " " + last));
+		// Each search runs before its message is built, so the message shows that search's rows.
+		int rows = listed(first);
+		assertEquals("search '" + first + "' should list only customer " + id + " but listed " + shownIds(), 1, rows);
+		rows = listed(first + " " + last);
+		assertEquals("search '" + first + " " + last + "' should list only customer " + id + " but listed " + shownIds(), 1, rows);
 		// Expected counts come from the database because other customers may share this phone.
-		assertEquals(Integer.parseInt(Gui.query("select count(*) from tblCustomer where Phone like '%4165550199%'")), listed("4165550199"));
-		assertEquals(Integer.parseInt(Gui.query("select count(*) from tblCustomer")), listed(""));
+		int phoneCount = Integer.parseInt(Gui.query("select count(*) from tblCustomer where Phone like '%4165550199%'"));
+		rows = listed("4165550199");
+		assertEquals("search '4165550199' listed " + shownIds(), phoneCount, rows);
+		int total = Integer.parseInt(Gui.query("select count(*) from tblCustomer"));
+		rows = listed("");
+		assertEquals("empty search listed " + rows + " of " + total + " customers", total, rows);
 	}
 
 	@Test
@@ -90,13 +112,13 @@
 		m = Gui.accountPage(id);
 		Gui.button(m.getContentPane(), "Modify Account").doClick();
 		ModifyAccountView view = Gui.window(ModifyAccountView.class);
-		assertEquals("Modifier", view.fnamefield.getText());
-		assertEquals("5550100", view.phonefield.getText());
+		assertEquals("first name shown for customer " + id, "Modifier", view.fnamefield.getText());
+		assertEquals("phone shown for customer " + id, "5550100", view.phonefield.getText());
 		// Type 3 shows as combo index 2.
-		assertEquals(2, view.customerTypeField.getSelectedIndex());
+		assertEquals("type index shown for customer " + id, 2, view.customerTypeField.getSelectedIndex());
 
 		view.lnamefield.setText("Changed");
 		Gui.button(view, "Edit").doClick();
-		assertEquals("Changed", Gui.query("select LastName from tblCustomer where CustomerID=?", id));
+		assertEquals("LastName of customer " + id + " after Edit", "Changed", Gui.query("select LastName from tblCustomer where CustomerID=?", id));
 	}
 }
